The side-by-side merge tests repeat the same pick sequence in almost every case: tap a thumb, answer the picker, then wait on one of the screen's static paths. The waits do not agree. The first test waits until the copy has actually been written. The others return as soon as the path is set, even though one of them goes on to probe those copies.

Every pick should wait the same way, for a written copy, so no test can run ahead of the file it uses. The repeated frame-size probe should also be stated once, so the sequence reads and changes in one place.

Each test that picks a video spells the pick out by hand. It calls performClick on firstThumb or secondThumb, then ToolJob.answerPicker with the screen and the Uri, then await with a lambda over SidebySide_MergeVideo.secondVideoPath or mergedVideoPath. This happens in four tests for the first pick and in two for the second. The three steps are always in the same order, and only the thumb, the static field and the wait condition differ.

The wait condition is where the copies have drifted apart. In twoPickedVideosOneSilentAreMergedSideBySideAtTheShorterLengthAndPlayed the lambda checks that the path is non-null and that new File(path).length() is greater than zero. A comment there explains that this makes sure the copy has been written, not just named. In twoVideosOfOneNameAreBothKept, theSecondPickAndTheMergeWaitForTheFirstVideo and aVideoTheDeviceMakesNoThumbnailOfCanStillBePicked the lambda only checks path != null.

That weaker form is a real hazard in twoVideosOfOneNameAreBothKept. Right after its two waits it runs ToolJob.probe on both copies and expects "640,360" and "320,240". If the screen names its copy before it finishes writing it, the probe can read an empty or partial file. The first test already guards against exactly that. The other tests just don't share the guard, because they wrote it out again instead of reusing it.

So I want one definition of "the first pick is done" and one of "the second pick is done", each using the stronger condition. I'll add two small helpers, pickFirst and pickSecond. Each taps its thumb, answers the picker with the given Uri and awaits the matching static path. A third helper, written(String path), holds the test that the path is non-null and names a file of nonzero length. The comment about nonzero length moves onto that helper, since that is now where the check lives.

I considered a single pick(View thumb, Uri, Supplier of path) helper that takes the field as a lambda. But the pairing of firstThumb with secondVideoPath and secondThumb with mergedVideoPath is exactly the fact the class header has to explain. Two named helpers keep that pairing in one spot, and each call site reads as the test's intent. With only two pairs, a generic form would just push the pairing back onto every caller.

The helpers wait with the existing await, so the 30_000 ms limit that await passes to ToolJob.idleUntil stays their only timeout. They declare throws Exception because the tests they replace do, and I don't want to guess what answerPicker throws.

aPickWithoutAFilePathIsDropped stays as it is. It taps firstThumb and answers with an id the store never had, and the whole point is that no copy appears. Waiting there would just run into the timeout. Its explicit click and answerPicker are the honest form for a pick that should fail, so it does not use the helper.

The second repetition is the probe for frame size. ToolJob.probe(file, "stream=width,height", "-select_streams", "v") appears once in the first test, for the merged output, and twice in twoVideosOfOneNameAreBothKept, for the two copies. A videoSize(File) helper returns the same "width,height" string. The first test still splits it on the comma, and the second still compares it with "640,360" and "320,240". The audio probe in the first test uses different arguments and a different stream, so I leave it alone rather than stretch the helper to cover it.

Take theSecondPickAndTheMergeWaitForTheFirstVideo with a.mp4, 4 s at 320x240. Today the wait ends as soon as secondVideoPath is set. If the copy were still zero bytes at that moment, the test would go on to assertTrue(screen.secondThumb.isEnabled()) regardless. With pickFirst the wait goes on until that file's length is above zero. The assertions after it are unchanged.

In twoVideosOfOneNameAreBothKept, a/clip.mp4 at 640x360 and b/clip.mp4 at 320x240 are picked in turn. Today the probes can start as soon as both paths are named. Afterwards each probe starts only after both copies exist on disk with content. The expected strings are the same as before.

Tightening the wait for the three tests that used the weak form is the one thing here that behaves differently. It is stricter, never looser: any run that passes the new wait would have passed the old one. Every copy in these tests comes from a real video made by ToolJob.makeTestVideo, so a correct screen always ends up writing something nonzero. That holds even for aVideoTheDeviceMakesNoThumbnailOfCanStillBePicked, where only the thumbnail is missing and the file itself is real. A screen that sets the path but never writes the copy would now time out instead of quietly passing, and that seems the right result.

No assertion is dropped or weakened. The first test keeps its 746-wide, 240-high, audio and 3 s checks and its isFinishing check. It also keeps the two addMetadata calls that read secondVideoPath and mergedVideoPath after the picks. Those still run after the helpers return, so the paths are set when they are used. The merge-button and progress-layout checks are untouched.

The class header says that after each pick the tests wait on the static paths. That stays true, but it no longer says what they wait for. I'll add that the wait lasts until the copy has been written, so the header matches the helper. The setUp comment about clearing the static fields so one test's path cannot satisfy another's wait still holds, since the helpers read the same fields.

What this should pin down is simple. Every successful pick in the suite waits for a file with content at the path the screen published. Any test that later probes, measures or merges those copies can rely on that without repeating the condition.

@@ -2,8 +2,9 @@
  * Tests the side-by-side merge screen, opened from the home screen's button. setUp installs a fake
  * media store, creates the output folders and clears the screen's two static paths. It also keys
  * Robolectric's metadata retriever by file size for descriptor sources, so the frames registered
- * in video() can be found. After each pick the tests wait on the static paths: secondVideoPath
- * holds the screen's copy of the first pick and mergedVideoPath the copy of the second. They then
+ * in video() can be found. After each pick the tests wait on the static paths until the copy has
+ * been written: secondVideoPath holds the screen's copy of the first pick and mergedVideoPath the
+ * copy of the second. They then
  * merge, and ToolJob probes the copies and the output.
  */
 package audio.video.mixer.video.editor.VideoDuets;
@@ -97,18 +98,37 @@
         ToolJob.idleUntil(done, 30_000);
     }
 
+    /** Picks the first video and waits until the screen's copy of it has been written. */
+    private static void pickFirst(SidebySide_MergeVideo screen, Uri video) throws Exception {
+        screen.firstThumb.performClick();
+        ToolJob.answerPicker(screen, video);
+        await(() -> written(SidebySide_MergeVideo.secondVideoPath));
+    }
+
+    /** Picks the second video and waits until the screen's copy of it has been written. */
+    private static void pickSecond(SidebySide_MergeVideo screen, Uri video) throws Exception {
+        screen.secondThumb.performClick();
+        ToolJob.answerPicker(screen, video);
+        await(() -> written(SidebySide_MergeVideo.mergedVideoPath));
+    }
+
+    /** Checking for a nonzero length makes sure the copy has been written, not just named. */
+    private static boolean written(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /** The size of a file's video stream, as "width,height". */
+    private static String videoSize(File f) throws Exception {
+        return ToolJob.probe(f, "stream=width,height", "-select_streams", "v");
+    }
+
     @Test
     public void twoPickedVideosOneSilentAreMergedSideBySideAtTheShorterLengthAndPlayed() throws Exception {
         Uri left = video("wide.mp4", 4, 640, 360, true), right = video("small.mp4", 3, 320, 240, false);
         SidebySide_MergeVideo screen = open();
 
-        screen.firstThumb.performClick();
-        ToolJob.answerPicker(screen, left);
-        // Checking for a nonzero length makes sure the copy has been written, not just named.
-        await(() -> SidebySide_MergeVideo.secondVideoPath != null && new File(SidebySide_MergeVideo.secondVideoPath).length() > 0);
-        screen.secondThumb.performClick();
-        ToolJob.answerPicker(screen, right);
-        await(() -> SidebySide_MergeVideo.mergedVideoPath != null && new File(SidebySide_MergeVideo.mergedVideoPath).length() > 0);
+        pickFirst(screen, left);
+        pickSecond(screen, right);
         // What the device's decoder tells of the screen's copies: the left one has sound, the right one lasts 3 s.
         ShadowMediaMetadataRetriever.addMetadata(SidebySide_MergeVideo.secondVideoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(SidebySide_MergeVideo.mergedVideoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -120,7 +140,7 @@
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         File out = new File(player.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(MixerStorage.moviesDir, out.getParentFile());
-        String[] size = ToolJob.probe(out, "stream=width,height", "-select_streams", "v").split(",");
+        String[] size = videoSize(out).split(",");
         // 640x360 scaled to 240 high is 426 wide, next to 320x240.
         assertEquals(746, Integer.parseInt(size[0]), 2);
         assertEquals("240", size[1]);
@@ -138,16 +158,12 @@
         tmp.newFolder("b");
         Uri first = video("a/clip.mp4", 2, 640, 360, true), second = video("b/clip.mp4", 2, 320, 240, false);
         SidebySide_MergeVideo screen = open();
-        screen.firstThumb.performClick();
-        ToolJob.answerPicker(screen, first);
-        await(() -> SidebySide_MergeVideo.secondVideoPath != null);
-        screen.secondThumb.performClick();
-        ToolJob.answerPicker(screen, second);
-        await(() -> SidebySide_MergeVideo.mergedVideoPath != null);
+        pickFirst(screen, first);
+        pickSecond(screen, second);
         // Each copy keeps its own source's size, which shows the second copy did not overwrite the
         // first.
-        assertEquals("640,360", ToolJob.probe(new File(SidebySide_MergeVideo.secondVideoPath), "stream=width,height", "-select_streams", "v"));
-        assertEquals("320,240", ToolJob.probe(new File(SidebySide_MergeVideo.mergedVideoPath), "stream=width,height", "-select_streams", "v"));
+        assertEquals("640,360", videoSize(new File(SidebySide_MergeVideo.secondVideoPath)));
+        assertEquals("320,240", videoSize(new File(SidebySide_MergeVideo.mergedVideoPath)));
     }
 
     @Test
@@ -158,9 +174,7 @@
         assertFalse(screen.secondThumb.isEnabled());
         assertFalse(screen.mergeButton.isEnabled());
 
-        screen.firstThumb.performClick();
-        ToolJob.answerPicker(screen, first);
-        await(() -> SidebySide_MergeVideo.secondVideoPath != null);
+        pickFirst(screen, first);
         assertTrue(screen.secondThumb.isEnabled());
         // With only one video picked, merge stays off.
         assertFalse(screen.mergeButton.isEnabled());
@@ -182,9 +196,7 @@
         // No frame or size is known for this clip, so the device's thumbnail of it is null.
         Uri first = store.addVideo(ToolJob.makeTestVideo(new File(tmp.getRoot(), "a.mp4"), 2, "320x240", true), 1000);
         SidebySide_MergeVideo screen = open();
-        screen.firstThumb.performClick();
-        ToolJob.answerPicker(screen, first);
-        await(() -> SidebySide_MergeVideo.secondVideoPath != null);
+        pickFirst(screen, first);
         assertTrue(screen.secondThumb.isEnabled());
     }
 }
